The content defaults expose only two paddings, a small one built from the f1.h_2 spacing tokens and a large symmetric one of 12. The static block already works out two wider arrangements, 16 at the start of small content and 16 at the end of large content, but throws them away. Anyone who needs those, or a layout widened on both sides, has to rebuild the numbers by hand and can drift from the defaults. The wider arrangements should be available next to the existing paddings. It should also be possible to ask for any start/end combination, and for the total horizontal padding it implies.

The static block of ContentDefaults reads the spacing tokens into locals named start, end and iconToken, and sets wide to 16, vertical to 8 and narrow to 12. It builds smallPadding as new d0.p1_2(start, vertical, end, vertical) and largePadding as new d0.p1_2(narrow, vertical, narrow, vertical). Between those two assignments it calls d0.SpacingKt.f(wide, vertical, end, vertical), and after the second one it calls d0.SpacingKt.f(narrow, vertical, wide, vertical). Both calls work out a padding arrangement and drop the result. So the defaults know about a small layout with 16 in the first place and a large layout with 16 in the third place, but nothing outside the block can reach either one.

That gap is what I want to close. The file's own job is to hand out padding, height, icon-size and color defaults. Those two wider paddings are defaults in every sense, because they use the same numbers as the others. A caller that needs them today has to write 16 and 8 itself next to a reference to f1.h_2.b. If the defaults ever move, that caller's copy drifts.

The first part of the change is two new public static final d0.p1_2 fields, smallStartWidePadding and largeEndWidePadding. The static block assigns them with the same d0.p1_2 constructor it already uses for smallPadding and largePadding, and with exactly the arguments the discarded calls receive. The names follow the file's own locals: the first place is what the block calls start and the third is what it calls end. I leave the two d0.SpacingKt.f calls where they are. Nothing in these lines says what they do beyond returning a value, and I do not want to drop a call on a guess. I build the kept instances with the constructor instead of assigning the call's result because I am not certain of that method's declared return type. The constructor is known to produce a d0.p1_2.

The second part is a lookup, padding(boolean large, boolean wideStart, boolean wideEnd). With two sizes and two independent widenings there are eight combinations. Four of them match a fixed field: small or large with nothing widened, small with only the start widened, and large with only the end widened. Those return the shared instances, so asking for a default arrangement never allocates and callers comparing by reference get the same object they would get from the field. The other four return a fresh d0.p1_2 whose vertical places are 8.

I considered a two-flag shorthand that only picks between the fixed fields. It would overlap with the three-flag form, and it bakes in the assumption that small content only ever widens its start. The three-flag form covers everything the shorthand would and nothing it would not, so I keep just that one.

To keep the numbers in one place I introduce private constants WIDE_SPACING, NARROW_SPACING and VERTICAL_SPACING, with values 16, 12 and 8. The static block's locals wide, vertical and narrow now read those constants instead of their own literals, so their values do not change. Because the constants are compile-time constants, they are already set when the static block runs. Two small private helpers, startSpacing and endSpacing, give the horizontal value for each side. A widened side is always 16. Otherwise large content gets 12 on both sides, and small content gets f1.h_2.a at the start and f1.h_2.b at the end. Those are the same tokens smallPadding is built from.

The third part is horizontalPadding(boolean large, boolean wideStart, boolean wideEnd), which returns startSpacing plus endSpacing. I cannot read values back out of a d0.p1_2 from these lines, so a caller measuring content width has no way to learn the total from the padding object alone. Deriving the sum from the same helpers guarantees it agrees with whatever padding(...) returns for the same flags.

Two worked examples. Today, a caller asking for small content with both sides widened has nothing to ask and must build new d0.p1_2(16, 8, 16, 8) itself. With the new lookup, padding(false, true, true) falls through the fixed-field checks and returns a new d0.p1_2 of 16, 8, 16, 8. horizontalPadding(false, true, true) returns 32. For padding(true, false, false), the lookup returns the existing largePadding instance, and horizontalPadding(true, false, false) is 12 plus 12, which is 24. padding(false, false, false) returns smallPadding itself, and its horizontal total is f1.h_2.a plus f1.h_2.b.

Existing callers are unaffected. smallPadding, largePadding, minHeight and iconSize keep their names, types and values. The static block still computes them from the same tokens and numbers. The color methods are not touched. The new fields and methods are purely additive.

One edge case is the ordering of the fixed-field checks. For large content, the only fixed widened field has the end widened and the start not, so I test for "no widening" first, then for "end only". For small content it is the mirror: "no widening", then "start only". Any other combination, including both widened, reaches the fresh-instance branch. I also keep the comment in the static block accurate by describing the new fields alongside the existing padding comments. The class-level comment, which currently speaks of two padding values, gets updated to say four, and to mention the combining methods.

A test should pin down a few things. The four fixed combinations must return exactly the four field instances. For every one of the eight combinations, horizontalPadding must equal the sum of the start and end values used. The both-widened cases must come out as 16 on each horizontal side with 8 vertically. A test should also check that the widened fields carry 16 and the f1.h_2.b token for small content, and 12 and 16 for large content, the same values the static block has always passed to d0.SpacingKt.f.

@@ -1,6 +1,7 @@
 /*
- * Holds padding, height, icon-size and color defaults. The static block builds the two padding
- * values once from spacing tokens and fixed numbers. Each color method builds a z_2 from a
+ * Holds padding, height, icon-size and color defaults. The static block builds the four padding
+ * values once from spacing tokens and fixed numbers, and padding(...) and horizontalPadding(...)
+ * combine the same numbers for any other start/end arrangement. Each color method builds a z_2 from a
  * SizeValues scheme on first use, stores it in one field of that scheme (W, X, Y or Z), and
  * returns the stored object on later calls. The methods that take a composer first look the scheme
  * up with composer.j(TextSizeLocal.a), then call a on those defaults with the caller's colors.
@@ -10,28 +11,82 @@
 public abstract class ContentDefaults {
     public static final d0.p1_2 smallPadding;
     public static final d0.p1_2 largePadding;
+    /** Small padding with the wide 16 spacing in the start place instead of the f1.h_2.a token. */
+    public static final d0.p1_2 smallStartWidePadding;
+    /** Large padding with the wide 16 spacing in the end place instead of 12. */
+    public static final d0.p1_2 largeEndWidePadding;
     public static final float minHeight;
     public static final float iconSize;
+
+    private static final float WIDE_SPACING = 16;
+    private static final float NARROW_SPACING = 12;
+    private static final float VERTICAL_SPACING = 8;
 
     static {
         float start = f1.h_2.a;
         float end = f1.h_2.b;
-        float wide = 16;
+        float wide = WIDE_SPACING;
         float iconToken = f1.i_2.a;
-        float vertical = 8;
+        float vertical = VERTICAL_SPACING;
         // smallPadding takes its first and third values from the f1.h_2 tokens, with 8 in the
         // second and fourth places.
         smallPadding = new d0.p1_2(start, vertical, end, vertical);
         d0.SpacingKt.f(wide, vertical, end, vertical);
-        float narrow = 12;
+        // smallStartWidePadding keeps that arrangement: 16 in the first place, the f1.h_2.b token
+        // in the third and 8 in the second and fourth.
+        smallStartWidePadding = new d0.p1_2(wide, vertical, end, vertical);
+        float narrow = NARROW_SPACING;
         // largePadding is symmetric: 12 in the first and third places and 8 in the second and
         // fourth.
         largePadding = new d0.p1_2(narrow, vertical, narrow, vertical);
         d0.SpacingKt.f(narrow, vertical, wide, vertical);
+        // largeEndWidePadding keeps that arrangement: 12 in the first place, 16 in the third and 8
+        // in the second and fourth.
+        largeEndWidePadding = new d0.p1_2(narrow, vertical, wide, vertical);
         // minHeight is a fixed 58, while iconSize takes the same f1.i_2.a token that iconToken
         // holds.
         minHeight = 58;
         iconSize = f1.i_2.a;
+    }
+
+    /**
+     * Returns the padding for small or large content, with the start and end places optionally
+     * widened to 16. The four fixed paddings are returned as the same instances when the flags
+     * match them; every other combination gets a new d0.p1_2 with 8 in the vertical places.
+     */
+    public static d0.p1_2 padding(boolean large, boolean wideStart, boolean wideEnd) {
+        if (!wideStart && !wideEnd) {
+            return large ? largePadding : smallPadding;
+        }
+        if (large && !wideStart) {
+            return largeEndWidePadding;
+        }
+        if (!large && !wideEnd) {
+            return smallStartWidePadding;
+        }
+        return new d0.p1_2(startSpacing(large, wideStart), VERTICAL_SPACING, endSpacing(large, wideEnd),
+                VERTICAL_SPACING);
+    }
+
+    /**
+     * The sum of the start and end places of padding(large, wideStart, wideEnd).
+     */
+    public static float horizontalPadding(boolean large, boolean wideStart, boolean wideEnd) {
+        return startSpacing(large, wideStart) + endSpacing(large, wideEnd);
+    }
+
+    private static float startSpacing(boolean large, boolean wideStart) {
+        if (wideStart) {
+            return WIDE_SPACING;
+        }
+        return large ? NARROW_SPACING : f1.h_2.a;
+    }
+
+    private static float endSpacing(boolean large, boolean wideEnd) {
+        if (wideEnd) {
+            return WIDE_SPACING;
+        }
+        return large ? NARROW_SPACING : f1.h_2.b;
     }
 
     public static z_2 defaultColors(SizeValues scheme) {
